Banner slots usually have a fixed shape, but the banner config builder only accepts an absolute width and height in dp. A caller who knows the available width and the slot's proportions has to work out the height by hand before every load. If they set only the width, the height silently stays 0. The builder should accept a width-to-height ratio and fill in whichever side was left unset. Sizes the caller sets explicitly must still win. The class comment, which currently says both sizes stay 0 unless set, must describe the new behaviour.

Today `BannerConfig.Builder` holds four plain values: `key`, `openId`, `widthDp` and `heightDp`. `build()` copies them one to one into a fresh `BannerConfig`. Nothing relates the two dimensions to each other. The class comment states the contract plainly: width and height stay 0 unless set on the Builder. The banner loading path passes `getWidthDp()` and `getHeightDp()` straight on to the request builder, so whatever reaches the config is what the ad request gets.

That leaves an awkward gap for the common case. A host screen usually knows how wide the banner area is, and the slot has a known shape. Today the caller must divide the width by the shape themselves. If they forget, the config carries `heightDp` of 0, since nothing computes it. For example, `setWidthDp(320)` alone builds a config with `widthDp=320.0` and `heightDp=0.0`.

I want a builder option that takes the ratio of width to height. `build()` then derives the missing side. I define the ratio as width divided by height because that is how banner shapes are normally quoted. A 320 by 50 slot is 6.4. With the new option, `setWidthDp(320).setAspectRatio(6.4f)` builds `widthDp=320.0`, `heightDp=50.0`. Going the other way, `setHeightDp(90).setAspectRatio(4f)` builds `widthDp=360.0`, `heightDp=90.0`.

I considered storing the ratio on `BannerConfig` with its own getter. I decided against it. The loading code consumes only the two dp values, and the ratio has done its job once those are filled in. Keeping it builder-only also leaves `toString()` and the config's public surface exactly as they are. Another option is to have the setter immediately overwrite `heightDp` on the builder. I rejected that because it depends on call order. `setAspectRatio` before `setWidthDp` would compute from 0. The builder would also keep a derived value the user never asked for. Deriving at `build()` time, into the config's fields only, avoids both problems. It also keeps the existing promise in the `build()` comment that later builder changes do not touch configs already built.

The edge cases decide the conditions. If both sides are set, explicit values win and the ratio is ignored. That matches the instruction that explicit sizes are never overridden. If neither side is set, there is nothing to derive from, and both stay 0 as before. "Unset" means exactly 0, which matches the documented default. A negative height passed on purpose is therefore left alone rather than replaced. The side being derived from must be strictly positive, so a negative width does not produce a negative height. A ratio of 0 or below means "no ratio", so calling the setter with 0 clears an earlier value. NaN fails the `> 0` comparison on its own. Infinity passes it and would produce a zero height or an infinite width, so `Float.isInfinite` excludes it too.

Existing callers do not change. The example and the tests build configs with only a key and an openId and never call the new setter. Their ratio stays 0, so `build()` copies the fields exactly as now. A banner loaded through the SDK entry point still receives the same width and height, 0 and 0 in those cases. No getter or setter is renamed, and the config has no new public state.

The class comment has to change, because "stay 0 unless set" is no longer true when a ratio fills a side in. I reword it so it says a side left at 0 may be derived from the ratio when the other side is positive. It also keeps the point about immutability. The setter's javadoc spells out the ratio's direction and what non-positive values do.

A test should check five things. A width plus ratio gives the expected height, and a height plus ratio gives the expected width. Explicit width and height survive an arbitrary ratio unchanged. A ratio of 0, negative or infinite leaves both sides as set. Changing the builder's width after one `build()` does not alter the first config's derived height.

@@ -1,8 +1,10 @@
 package com.elnodex.open;
 
 /**
- * Width and height are in dp and stay 0 unless set on the Builder. The key and openId stay null
- * unless set. The fields have no setters, so a built config cannot change.
+ * Width and height are in dp and stay 0 unless set on the Builder, except that when the Builder
+ * has a positive aspect ratio and exactly one side set to a positive value, the side left at 0 is
+ * derived from that ratio. The key and openId stay null unless set. The fields have no setters,
+ * so a built config cannot change.
  */
 @SuppressWarnings("unused")
 public class BannerConfig {
@@ -85,6 +87,11 @@
         private float heightDp;
 
         /**
+         * 期望View的宽高比（宽/高），不大于0表示不使用
+         */
+        private float aspectRatio;
+
+        /**
          * Set the key.
          *
          * @param key the key
@@ -129,6 +136,20 @@
         }
 
         /**
+         * Set the expected ratio of width to height, for example 6.4 for a 320 x 50 slot.
+         * When only one of width or height is set to a positive value, build() derives the
+         * other side from this ratio. Sides set explicitly are never overridden. A ratio of 0,
+         * a negative ratio or an infinite ratio means no ratio is used.
+         *
+         * @param aspectRatio the width divided by the height
+         * @return the Builder
+         */
+        public Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
          * Build BannerConfig
          */
         public BannerConfig build() {
@@ -139,6 +160,14 @@
             config.heightDp = this.heightDp;
             config.openId = this.openId;
             config.widthDp = this.widthDp;
+            if (this.aspectRatio > 0 && !Float.isInfinite(this.aspectRatio)) {
+                // Fill in only the side left unset; sizes set explicitly always win.
+                if (config.widthDp > 0 && config.heightDp == 0) {
+                    config.heightDp = config.widthDp / this.aspectRatio;
+                } else if (config.heightDp > 0 && config.widthDp == 0) {
+                    config.widthDp = config.heightDp * this.aspectRatio;
+                }
+            }
             return config;
         }
     }
